The ShotCheck serializer accepts any int for duration_s. A structure that arrives with a negative duration_s decodes into a ShotCheck carrying that value, and encoding writes a negative duration straight back out. Nothing downstream should have to cope with a shot that lasts less than zero seconds. A negative duration_s should be rejected clearly in both directions, with a message that names the field and the offending value. Absent and zero durations must keep working exactly as they do now, and valid payloads must decode and encode unchanged.

On the decoding side, element 7 is read with composite.C(descriptor, 7) into the int local durationS, and the 0x80 bit of seen is set. Nothing looks at the value, so -5 passes through to the ShotCheck constructor just like 30. On the encoding side, the only test on durationS is whether it differs from 0. The comment there says so outright: "any other value, negatives included, is written." So a negative duration survives a full round trip, and neither side objects.

The name duration_s suggests a count of seconds. Probably nothing that consumes a ShotCheck expects a negative value, and the start value 0 already means "no duration". A negative number is therefore invalid input, not a third state. It should be refused where it enters, not left for every reader of durationS to guard against.

I want one small private static helper, checkDurationS. It throws IllegalArgumentException when its argument is below 0 and otherwise returns the argument unchanged. Because it returns the value, decoding can wrap the existing composite.C call in place. Encoding calls it once for its side effect. One helper keeps the message and the bound in one spot, so the two directions cannot drift apart.

I prefer IllegalArgumentException over p4.k_2. In this class p4.k_2 is built from an element index and thrown for an index outside -1 and 0 to 8, which means an unknown element, not a bad value in a known one. Reusing it would report a misleading index. I also reject clamping to 0. Zero is the value that gets omitted on output, so clamping would silently turn a bad duration into "no duration" and hide the fault in the data.

On encoding, placement matters. If the check sat next to the durationS write, ok, prompt, camera_line and the four lists would already have gone out to the composite before the exception. That leaves a half-written structure behind. I put the check right after the cast to ShotCheck and before encoder.a(descriptor) opens the structure, so a bad value fails before anything is emitted. The comment beside the durationS write then has to change, because negatives no longer reach it. Decoding cannot fail any earlier than the read itself. That matches how the default branch already throws mid-loop, so I leave the loop structure alone.

Concrete values. Decoding a structure with ok and duration_s = -5 today yields a ShotCheck with durationS -5 and seen 0x81. Afterwards the read of element 7 throws IllegalArgumentException with "ShotCheck duration_s must not be negative, was -5", and no ShotCheck is built. Decoding ok, duration_s and price with duration 42 still gives seen 0x181 and durationS 42. Encoding a ShotCheck whose durationS is -5 today writes -5 at index 7. Afterwards it throws before the structure is opened. Encoding durationS 0 still skips element 7 unless composite.z forces it.

Edge cases. When duration_s is absent, the local stays 0, its seen bit stays clear and the helper is never called, so missing durations behave as before. Zero passes the check because the bound is strictly below 0. Integer.MAX_VALUE passes too, since I am not inventing an upper limit the code gives no grounds for. The public surface is untouched: INSTANCE, d(), c() and the descriptor keep their shape, so the companion that hands out ShotCheckSerializer.INSTANCE is unaffected. The wire format for valid data is unchanged.

A test should decode a payload with a negative duration_s and expect the exception and its message. It should encode a ShotCheck with a negative durationS and check that the encoder received nothing, not even the structure opening. It should also confirm that 0 is still omitted on output and that a positive duration round-trips with seen bit 0x80 set.

@@ -35,6 +35,16 @@
     @Override
     public final r4.g_2 d() {
         return descriptor;
+    }
+
+    // duration_s is a length in seconds, so a negative value is refused in both directions
+    // instead of being carried into a ShotCheck or written out for another reader to trip over.
+    // The value is returned unchanged so decoding can check it where it is read.
+    private static int checkDurationS(int durationS) {
+        if (durationS < 0) {
+            throw new IllegalArgumentException("ShotCheck duration_s must not be negative, was " + durationS);
+        }
+        return durationS;
     }
 
     
@@ -87,8 +97,9 @@
                 seen |= 0x40;
                 continue;
               case 7:
-                // duration_s is read as an int through composite.C.
-                durationS = composite.C(descriptor, 7);
+                // duration_s is read as an int through composite.C; a negative value throws
+                // IllegalArgumentException here instead of reaching the ShotCheck constructor.
+                durationS = checkDurationS(composite.C(descriptor, 7));
                 seen |= 0x80;
                 continue;
               case 8:
@@ -118,6 +129,9 @@
     public final void b(v4.E_2 encoder, Object value) {
         r4.g_2 descriptor = ShotCheckSerializer.descriptor;
         ShotCheck output = (ShotCheck)value;
+        // A negative durationS is rejected before the structure is opened, so nothing is
+        // half written when it fails.
+        checkDurationS(output.durationS);
         v4.E_2 composite = encoder.a(descriptor);
         ShotCheckCompanion companion = ShotCheck.Companion;
         // ok is written only when true or when composite.z forces it, so a false ok is left out.
@@ -138,7 +152,8 @@
           composite.s(descriptor, 5, ShotCheck.serializers[5], output.problems); 
         if (composite.z(descriptor) || !L3.k_2.a(output.warnings, x3.t_2.h))
           composite.s(descriptor, 6, ShotCheck.serializers[6], output.warnings); 
-        // A durationS of 0 is omitted; any other value, negatives included, is written.
+        // A durationS of 0 is omitted; any positive value is written. Negatives were rejected
+        // at the top of this method and never get here.
         // composite.m takes the index first and the descriptor last.
         if (composite.z(descriptor) || output.durationS != 0)
           composite.m(7, output.durationS, descriptor);
